This dialog's content binding has one click listener, and it always goes to both the primary and the tertiary text views. A screen that wants the tertiary view to do something different, such as a dismiss action next to a confirm action, has to write one listener that branches on which view was tapped. The tertiary view should be able to take its own listener. The primary view keeps the shared one. Clearing the tertiary listener should make that view follow the shared listener again. Existing callers that set only the shared listener must behave exactly as today.

Today the binding tracks one listener. `setClickListener` stores it in the inherited `clickListener` field, raises bit 0 of `dirtyFlags` under the lock and asks for a rebind. `executeBindings` copies and clears the flags, and if `(dirtyFlags & 3) != 0` it puts that same listener on both `primaryText` and `tertiaryText`. `setVariable` routes variable id 45 into `setClickListener`, so the layout variable and the Java setter are the same path.

The gap is that the two views can never differ. The binding itself forces every screen using this dialog into a single handler that must inspect the view to decide what to do. That is awkward for a dialog with two tappable rows whose roles differ. It is also fragile: a new caller that forgets the branch gets the same action from both views.

I want a listener that belongs to the tertiary view alone, and the shared listener stays as it is. When the tertiary listener is null, the tertiary view follows the shared one. That way every current caller, which only ever sets the shared listener, sees no difference at all. I also considered a second setter that replaces the shared listener on `primaryText` only. That would change what `setClickListener` and variable 45 mean for everyone, and the goal is to leave them alone. An override that falls back to the shared listener is the option that keeps today's behaviour as the default.

The new state follows the file's own pattern. A private `tertiaryClickListener` field holds the override, and a new dirty bit, bit 2 with value 4, marks that it changed. `setTertiaryClickListener` writes the field first and then raises the bit under the lock, in the same order as `setClickListener`. So whichever pass consumes the bit also reads the new listener. There is no layout variable id for this listener, so the setter calls `requestRebind()` but not `notifyPropertyChanged`. Inventing an id would touch the generated variable table, which other code probably depends on. `setVariable` keeps handling only id 45.

`executeBindings` now splits the two views. `primaryText` still rebinds on mask 3, bits 0 and 1, because only the shared listener and a full rebind can change what it carries. `tertiaryText` rebinds on mask 7. It has to react to its own bit, to a full rebind, and to a new shared listener, because with no override it must follow that shared listener. The listener for it comes from a small private resolver that returns the override when set and the shared listener otherwise. The resolver reads the field after the flags have been copied and cleared, which matches how `clickListener` is read today.

A few examples. After `invalidateAll()` alone the flags are 2. Today 2 & 3 = 2 and both views get the shared listener. With the change, 2 & 3 = 2 still binds the primary view, and 2 & 7 = 2 binds the tertiary view with the override, or with the shared listener when no override is set. With no override that is exactly today's result. After `setTertiaryClickListener(x)` the flags are 4. Then 4 & 3 = 0, so the primary view is left untouched, and 4 & 7 = 4 gives the tertiary view `x`. If `setClickListener(a)` follows while `x` is still set, the flags are 1. The primary view gets `a`. The tertiary view is rebound, but the resolver still returns `x`, so it keeps its own action.

Clearing works the same way. `setTertiaryClickListener(null)` raises bit 2. The resolver sees null and returns the shared listener, so the tertiary view goes back to whatever the primary view has. Setting the shared listener to null while an override exists clears the primary view and leaves the tertiary view's listener in place. The comment in `setVariable` currently says a null variable clears the listener on both views, which becomes false in that case, so I am rewording it. The `ClassCastException` note for values of the wrong type stays true and stays.

The comment on `dirtyFlags` gets the bit 2 description. The comment above the mask check in `executeBindings` gets reworded for the two separate masks. `hasPendingBindings` needs no change, because it already treats any non-zero flag value as pending, and that includes 4. `invalidateAll` can keep writing 2: the full-rebind bit already falls inside both masks, so nothing is missed. The mapper also sets `dirtyFlags` to -1L, which sets every bit and keeps working as before.

I am adding a getter for the override too. A host that reuses the binding can then check whether the tertiary view has its own listener without keeping a separate copy. It returns only the override, not the resolved listener, so null keeps its clear meaning of "following the shared one".

Tests should pin down several things. With only the shared listener set, both views carry it after `invalidateAll()` and after `setClickListener`. With an override set, the tertiary view carries the override and the primary view carries the shared listener. A flags value of 4 leaves the primary view untouched. Clearing the override restores the shared listener on the tertiary view. Changing the shared listener while an override is set leaves the tertiary view's listener alone. A test should also check that variable id 45 through `setVariable` still behaves exactly like `setClickListener`.

The risk is small. The new state is private apart from one setter and one getter, the existing names and the variable id contract are unchanged, and the locking follows the pattern the file already uses.

@@ -22,8 +22,14 @@
 
 	/**
 	 * Bit 0 (value 1) marks a new click listener. Bit 1 (value 2) is the full rebind set by invalidateAll().
+	 * Bit 2 (value 4) marks a new listener for the tertiary view only.
 	 */
 	public long dirtyFlags;
+
+	/**
+	 * Listener used for the tertiary view instead of the shared click listener, or null to fall back to it.
+	 */
+	private View.OnClickListener tertiaryClickListener;
 
 	public DialogContentBinding(@androidx.annotation.NonNull androidx.databinding.DataBindingComponent bindingComponent, @androidx.annotation.NonNull View root, View overlayView, ConstraintLayout contentLayout, TextView primaryText, TextView secondaryText, TextView tertiaryText, TextView actionText, View footerView) {
 		super(bindingComponent, root, overlayView, contentLayout, primaryText, secondaryText, tertiaryText, actionText, footerView);
@@ -60,8 +66,8 @@
 	public boolean setVariable(int variableId, Object variable) {
 		boolean variableSet = true;
 		if (45 == variableId) {
-			// A null variable clears the listener on both views. A value of any other type throws
-			// ClassCastException.
+			// A null variable clears the shared listener; the tertiary view keeps its own listener if one
+			// is set. A value of any other type throws ClassCastException.
 			setClickListener((View.OnClickListener) variable);
 		} else {
 			variableSet = false;
@@ -80,10 +86,16 @@
 			this.dirtyFlags = 0;
 		}
 		android.view.View.OnClickListener clickListener = this.clickListener;
-		// Mask 3 covers both bits. After invalidateAll() alone, 2 & 3 = 2, so the listener is still applied.
+		android.view.View.OnClickListener tertiaryListener = resolveTertiaryClickListener(clickListener);
+		// Mask 3 covers the shared listener and the full rebind. After invalidateAll() alone, 2 & 3 = 2, so
+		// the listener is still applied.
 		if ((dirtyFlags & 3) != 0) {
 			primaryText.setOnClickListener(clickListener);
-			tertiaryText.setOnClickListener(clickListener);
+		}
+		// The tertiary view follows the shared listener unless it has its own, so any of the three bits
+		// (mask 7) rebinds it.
+		if ((dirtyFlags & 7) != 0) {
+			tertiaryText.setOnClickListener(tertiaryListener);
 		}
 	}
 
@@ -98,4 +110,30 @@
 		notifyPropertyChanged(45);
 		requestRebind();
 	}
+
+	/**
+	 * Sets a listener for the tertiary view only. The primary view keeps the shared click listener. Passing
+	 * null makes the tertiary view follow the shared click listener again.
+	 */
+	public void setTertiaryClickListener(android.view.View.OnClickListener tertiaryClickListener) {
+		// Same ordering as setClickListener(): the field is written before bit 2 is raised, so any pass
+		// that consumes the bit reads this listener. There is no layout variable for it, so no property
+		// change is announced.
+		this.tertiaryClickListener = tertiaryClickListener;
+		synchronized (this) {
+			dirtyFlags |= 4;
+		}
+		requestRebind();
+	}
+
+	// Returns the listener set for the tertiary view alone, or null when it follows the shared listener.
+	public android.view.View.OnClickListener getTertiaryClickListener() {
+		return tertiaryClickListener;
+	}
+
+	// Picks the listener the tertiary view should carry: its own when set, otherwise the shared one.
+	private android.view.View.OnClickListener resolveTertiaryClickListener(android.view.View.OnClickListener sharedListener) {
+		android.view.View.OnClickListener own = this.tertiaryClickListener;
+		return own != null ? own : sharedListener;
+	}
 }
